Threshold lookup picks the wrong entry when a broad entry appears before a specific one. A generic entry listed early, say a model prefix with a bare language, shadows a later entry for the exact model and full locale. The exact entry is never even read. Which thresholds a device gets should depend on how closely an entry fits it, not on where the entry sits in the file. Entries that fit equally well should still resolve to the earlier one. Since the whole file now matters, any malformed content in it, including a non-numeric threshold, should give the default thresholds rather than crash or half-apply.

Today getThresholdInfoFromXml pulls events until it reaches the end tag of a child of threshold_info. It runs matchesThresholdCfg on both the model name and the locale of the entry just parsed. On the first entry where both checks pass it calls setThresholdToPref and breaks out of the loop. The matching rule is lenient on purpose. The device value matches when it equals the XML value ignoring case, or when it contains the XML value with the same case. A short prefix such as a model family, or a bare language such as "en", therefore matches many devices. Combined with the early break, file order becomes the only tiebreaker between a loose entry and a precise one. Whoever edits the file has to keep every specific entry above every general one, and nothing in the code says so.

I want the lookup to read the whole file and keep the entry that fits best. The matching rule itself stays exactly as it is, with the same true and false results. A boolean cannot rank two matches, though, so matchesThresholdCfg becomes thresholdCfgMatchScore, which returns an int. It returns NO_MATCH, which is 0, in every case where the old method returned false. For an exact ignore-case match it returns the XML value's length plus one. For a same-case contains match it returns the XML value's length.

The scores order correctly. A contains match whose XML value is as long as the device value can only be the identical string, and equalsIgnoreCase already catches that. So every partial match is strictly shorter than the device value. An exact match scores the device value's length plus one, because equalsIgnoreCase compares char by char and the lengths are equal. That means an exact match always beats any partial match of the same device value. Among partial matches, the longer XML value wins, which is the more specific prefix or fragment.

Entries are ranked by model score first and locale score second, in isBetterMatch. A new entry replaces the best one only when it is strictly better. So when two entries score the same, the one earlier in the file wins, which matches today's behaviour for files that never relied on ordering. Model comes first because the file is keyed per device, and the locale refines within a device. I considered summing the two scores, but then a long locale string could outweigh a better model match, which is not what anyone would read from the file.

The loop changes shape. matchedInfo becomes currentInfo, the entry being filled. bestInfo, bestModelScore and bestLocaleScore track the winner. At each child end tag both scores are computed. The entry is kept only if both are above NO_MATCH and isBetterMatch says it beats the best so far. The loop no longer breaks on a match. It runs to END_DOCUMENT, and there it stores bestInfo through setThresholdToPref if it has one. Otherwise it sets shouldFallback, as the no-match path does today. The comment that described the two exits from the loop becomes false, so it is rewritten. The header comment at the top of the class describes "the first entry whose model name and locale both match" and must now describe the ranking.

Here is an example. The device model is "XR-500A" and the tag is "en-US". The file holds modelName "XR-5", locale "en", coarseConfidence 30, secondStageThreshold 60. After it comes modelName "XR-500A", locale "en-US", coarseConfidence 20, secondStageThreshold 55. Today the first entry passes both checks, because "XR-500A" contains "XR-5" and "en-US" contains "en". The manager gets coarse 30 and second stage 60, and the second entry is never parsed. Under the new code the first entry scores 4 for the model and 2 for the locale. The second scores 8 and 6. The second wins, and the manager gets 20 and 55.

Here is a second case. Two entries both read "XR-500A" and "en-US", with different thresholds. Both score 8 and 6, the later one is not strictly better, and the earlier one is stored. That is the same result as today. A device whose model matches no entry still ends at END_DOCUMENT with bestInfo null and gets 10 and 48, as before.

The currentInfo variable is still never reset. So an extra end tag inside threshold_info, such as the end of a child that holds a nested element, scores the same object again. That is harmless. Identical scores can never be strictly better, so a re-scored entry can neither replace itself nor displace a different best. I note this in the comment beside the null check, which still guards the case before the first child start tag.

The full scan raises one real consequence. Until now, anything after the first match was never parsed. Now every entry is parsed. parseXml calls Integer.parseInt on the threshold attributes, and NumberFormatException is not among the caught exceptions. Today a bad number in an entry after the match is simply never reached. With a full scan it would escape the method and throw into VoiceTriggerManager, where the lookup is called with the device model and locale. That is probably uncaught there. I add a NumberFormatException catch that logs and sets shouldFallback, matching the XmlPullParserException handling. A bad number anywhere now yields 10 and 48. Today a bad number before any match propagates out, so this case also stops crashing. The parseXml comment about NumberFormatException gets a note that the caller turns it into defaults.

The same reasoning covers XmlPullParserException. Previously a syntax error after the first matching entry went unnoticed, because the break came first. Now the parser reaches it and the catch stores the defaults, even if a good entry was seen. I prefer that to keeping the best entry found so far. A truncated or broken file could otherwise yield a partial ranking that silently depends on where the damage is. The class already promises defaults for a malformed asset, and this makes that promise hold regardless of entry order. The task states this, since a caller could notice it.

Several things stay the same: the early return when both stored values are nonzero and forceUpdate is false, the zero-available-bytes branch, the FileNotFoundException and IOException handling, and setThresholdToPref. The locale passed to setThresholdToPref is still the entry's locale, taken from bestInfo instead of the first match. The getters, toString and parseXml keep their names and signatures, and nothing outside the class can observe matchesThresholdCfg, since it is private.

A test should pin down several cases. A broad entry before an exact one resolves to the exact one. A longer partial model beats a shorter partial model. Equal model scores fall through to the locale, where an exact "en-US" beats "en". Fully equal entries keep the first in file order. A model match with no locale match is never stored. No match, and an empty asset, still give 10 and 48. A non-numeric threshold in any entry, before or after a good match, gives 10 and 48 without throwing. A syntax error after a good entry gives 10 and 48.

The per-entry log lines stay, including the "[checkThresholdCfg]" line, which is now emitted from the scoring method. I add one log line when the best entry is stored at END_DOCUMENT, so the log still shows which entry was chosen.

@@ -2,9 +2,12 @@
  * Loads per-device, per-locale enrollment thresholds from the threshold_cfg.xml asset and stores
  * them on a VoiceTriggerManager. getThresholdInfoFromXml does nothing when both stored values are
  * nonzero and no forced update is asked. Otherwise it pulls events from the XML and builds a
- * ThresholdModelInfo for each child element inside threshold_info. It stores the first entry whose
- * model name and locale both match. When no entry matches, or the asset is empty, unreadable or
- * malformed, it stores the pair 10 and 48 instead. Instances are plain holders filled by parseXml
+ * ThresholdModelInfo for each child element inside threshold_info. It reads the whole file and
+ * stores the entry whose model name and locale match most closely: an exact model name beats a
+ * partial one and a longer partial one beats a shorter, then the locale decides the same way, and
+ * among equally close entries the first in file order wins. When no entry matches, or the asset is
+ * empty, unreadable or malformed anywhere, including a non-numeric threshold, it stores the pair 10
+ * and 48 instead. Instances are plain holders filled by parseXml
  * from tag attributes.
  */
 package com.dalrolor.handsfree.assistant;
@@ -21,14 +24,39 @@
 
 public class ThresholdModelInfo {
 
-    /**
-     * Matches when both values are non-null and non-empty and the device value either equals the
-     * XML value ignoring case or contains it with the same case; for example device "ABC-12"
-     * matches XML "abc-12" and "ABC", but not "abc".
-     */
-    private static boolean matchesThresholdCfg(String deviceValue, String xmlValue) {
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Scores how closely a device value matches an XML value. Returns NO_MATCH unless both values
+     * are non-null and non-empty and the device value either equals the XML value ignoring case or
+     * contains it with the same case; for example device "ABC-12" matches XML "abc-12" and "ABC",
+     * but not "abc". A partial match scores the XML value's length, so a longer, more specific value
+     * scores higher, and an exact match scores one more than its length, so it beats every partial
+     * match of the same device value.
+     */
+    private static int thresholdCfgMatchScore(String deviceValue, String xmlValue) {
         HandsFreeLog.logInfo("HandsFreeAssistant", "ThresholdModelCfg: ", "[checkThresholdCfg] deviceValue:" + deviceValue + ", xmlValue:" + xmlValue);
-        return deviceValue != null && !deviceValue.isEmpty() && xmlValue != null && !xmlValue.isEmpty() && (deviceValue.equalsIgnoreCase(xmlValue) || deviceValue.contains(xmlValue));
+        if (deviceValue == null || deviceValue.isEmpty() || xmlValue == null || xmlValue.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (deviceValue.equalsIgnoreCase(xmlValue)) {
+            return xmlValue.length() + 1;
+        }
+        if (deviceValue.contains(xmlValue)) {
+            return xmlValue.length();
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * An entry replaces the current best only when it scores strictly higher, comparing the model
+     * score first and the locale score second, so equally close entries keep the earliest one.
+     */
+    private static boolean isBetterMatch(int modelScore, int localeScore, int bestModelScore, int bestLocaleScore) {
+        if (modelScore != bestModelScore) {
+            return modelScore > bestModelScore;
+        }
+        return localeScore > bestLocaleScore;
     }
 
     public static void getThresholdInfoFromXml(Context context, String deviceModelName, String languageTag,
@@ -50,16 +78,28 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(stream, "UTF-8");
 
-                ThresholdModelInfo matchedInfo = null;
+                ThresholdModelInfo currentInfo = null;
+                ThresholdModelInfo bestInfo = null;
+                int bestModelScore = NO_MATCH;
+                int bestLocaleScore = NO_MATCH;
                 boolean inThresholdInfo = false;
 
-                // Each next() call advances one parser event; the loop leaves either through the
-                // break on a match, with shouldFallback still false, or at END_DOCUMENT.
+                // Each next() call advances one parser event; the loop reads every entry and
+                // leaves only at END_DOCUMENT, where the best matching entry, if any, is stored.
                 while (true) {
                     int event = parser.next();
                     if (event == XmlPullParser.END_DOCUMENT) {
-                        // No matching entry found: use the default thresholds
-                        shouldFallback = true;
+                        if (bestInfo != null) {
+                            HandsFreeLog.logInfo("HandsFreeAssistant", "ThresholdModelCfg: ",
+                                    "[getThresholdInfoFromXml] best modelInfo:" + bestInfo.toString());
+                            setThresholdToPref(assistant,
+                                    bestInfo.getCoarseConfidence(),
+                                    bestInfo.getSecondStageThreshold(),
+                                    bestInfo.getLocale());
+                        } else {
+                            // No matching entry found: use the default thresholds
+                            shouldFallback = true;
+                        }
                         break;
                     }
                     // The threshold_info start and end tags only toggle inThresholdInfo; elements
@@ -71,27 +111,29 @@
                             inThresholdInfo = false;
                         }
                     } else if (inThresholdInfo) {
-                        // Attributes are read at a child's start tag but the match is tested at
-                        // its end tag, so each entry is checked once after it is filled.
+                        // Attributes are read at a child's start tag but the entry is scored at
+                        // its end tag, so each entry is checked after it is filled.
                         if (event == XmlPullParser.START_TAG) {
-                            matchedInfo = new ThresholdModelInfo();
-                            matchedInfo.parseXml(parser);
+                            currentInfo = new ThresholdModelInfo();
+                            currentInfo.parseXml(parser);
                         } else if (event == XmlPullParser.END_TAG) {
-                            // matchedInfo is never reset, so it is null only before the first
-                            // child start tag inside threshold_info.
-                            if (matchedInfo != null) {
+                            // currentInfo is never reset, so it is null only before the first
+                            // child start tag inside threshold_info; scoring the same entry again
+                            // at a later end tag changes nothing, since only a strictly better
+                            // entry replaces the best one.
+                            if (currentInfo != null) {
                                 HandsFreeLog.logInfo("HandsFreeAssistant", "ThresholdModelCfg: ",
-                                        "[getThresholdInfoFromXml] modelInfo:" + matchedInfo.toString());
-                                // Both model name and locale must match; the first matching entry
-                                // in file order is stored and ends parsing, so later entries are
-                                // never seen.
-                                if (matchesThresholdCfg(deviceModelName, matchedInfo.getModelName())
-                                        && matchesThresholdCfg(languageTag, matchedInfo.getLocale())) {
-                                    setThresholdToPref(assistant,
-                                            matchedInfo.getCoarseConfidence(),
-                                            matchedInfo.getSecondStageThreshold(),
-                                            matchedInfo.getLocale());
-                                    break;
+                                        "[getThresholdInfoFromXml] modelInfo:" + currentInfo.toString());
+                                // Both model name and locale must match; the entry is kept only
+                                // when it beats the best one so far, and parsing goes on so that
+                                // later, more specific entries are still considered.
+                                int modelScore = thresholdCfgMatchScore(deviceModelName, currentInfo.getModelName());
+                                int localeScore = thresholdCfgMatchScore(languageTag, currentInfo.getLocale());
+                                if (modelScore > NO_MATCH && localeScore > NO_MATCH
+                                        && isBetterMatch(modelScore, localeScore, bestModelScore, bestLocaleScore)) {
+                                    bestInfo = currentInfo;
+                                    bestModelScore = modelScore;
+                                    bestLocaleScore = localeScore;
                                 }
                             } else {
                                 HandsFreeLog.logInfo("HandsFreeAssistant", "ThresholdModelCfg: ", "[getThresholdInfoFromXml]modelInfo not found:");
@@ -114,6 +156,11 @@
         } catch (IOException e) {
             HandsFreeLog.logError("HandsFreeAssistant", "ThresholdModelCfg: ", "[getThresholdInfoFromXml] IOException:", e);
             shouldFallback = true;
+        } catch (NumberFormatException e) {
+            // Every entry is parsed now, so a non-numeric threshold anywhere in the file counts as
+            // a malformed asset and yields the default thresholds.
+            HandsFreeLog.logError("HandsFreeAssistant", "ThresholdModelCfg: ", "[getThresholdInfoFromXml] NumberFormatException:", e);
+            shouldFallback = true;
         } finally {
             if (stream != null) {
                 try {
@@ -150,8 +197,8 @@
     /**
      * Reads attributes of the parser's current start tag. A missing threshold attribute leaves
      * that field at 0, and a missing modelName or locale leaves null, which never passes
-     * matchesThresholdCfg. A non-numeric threshold makes Integer.parseInt throw
-     * NumberFormatException.
+     * thresholdCfgMatchScore. A non-numeric threshold makes Integer.parseInt throw
+     * NumberFormatException, which getThresholdInfoFromXml turns into the default thresholds.
      */
     public void parseXml(XmlPullParser parser) {
         this.modelName = parser.getAttributeValue(null, "modelName");
